When a listing record is turned into a ListingSummary, the helpers get the whole record, and each digs its nested object out again. "location" is taken out twice and "sale" three times, each time with its own key string and its own fallback for a missing object. Any new field from one of these objects needs another copy, and a slip in one copy would go unnoticed. Each nested object should be taken out of the record in one place, once per record, and the code that reads it should see only that object. The resulting summaries and the way callers request them must stay the same.

The mapper turns one string-keyed map into a ListingSummary. Some fields sit directly on the record, and others sit inside nested objects under "location", "sale", "price" and "dates". At present toListingSummary hands the full data map to the private helpers for those objects, and each helper calls RemoteServiceUtil.getKeyValueAsMap itself and appends ?: emptyMap(). So the knowledge of where an object lives is spread over every helper that reads from it.

The repetition is easy to count. toAddress and toLocation both take out "location", while toSaleInfo, toForeclosure and toShortSale all take out "sale". With "price", "dates" and the inner "address" level, that makes eight getKeyValueAsMap calls per record for five distinct objects. The cost of the extra lookups hardly matters. What matters is that the key and the fallback have to agree in every copy.

The signatures also hide what each helper depends on. toForeclosure(data) looks as if it could read anything on the record, although it only needs one flag from the sale object. The existing KDoc on toListingSummary has to explain in prose which fields share a sub-map, because the call sites do not show it. I want the code itself to show that, with the comment as support.

My plan is to make toListingSummary the place where the record is opened. It takes location, sale, price and dates into local values first and then builds the ListingSummary from them. The helpers for those objects receive the sub-map they read, under a parameter name that says which one it is. At the call site, toAddress(location) and toLocation(location) then visibly share one source, and so do toSaleInfo(sale) and the two sale flags.

The lookup with its fallback moves into one private function, toNestedObject(key, data), which returns the sub-map or an empty map. The inner address level uses it too, since location.address follows exactly the same rule one level further down. After that, the ?: emptyMap() rule is written once, and a further nested object needs only one more call.

Once the sale map is at hand, toForeclosure and toShortSale have nothing left to do beyond a single getKeyValueAsBoolean call. I drop both and read "fc" and "sh" directly in the constructor call, the same way "fl" is already read there. I keep toAddress, toLocation, toListingPrices and toSaleInfo as functions, because each of them builds a typed value and its name documents that step.

I consider two alternatives. One is to keep the expression body and only replace the long lookup with the new helper inside each function. That shortens the lines, but "location" and "sale" would still be opened several times and the helpers would still take the whole record. The other is a small private class that holds the four sub-maps. For values used inside a single function, that adds a type without making anything clearer than local values do. The price of local values is that toListingSummary becomes a block body, so the constructor arguments move one indentation level to the right.

Take a record whose "sale" is a map containing only "fc" set to true. Today toForeclosure takes out that map and reads "fc", which should give true, and toShortSale takes out the same map again, finds no "sh" and uses the default false. Under the new lines sale is that same map, "fc" is read from it with the same default, and "sh" is absent from it in the same way. isForeclosure and isShortSale therefore come out as before, and toSaleInfo receives the same content.

Now take a record with no "location" at all. Today both toAddress and toLocation fall back to an empty map, toAddress then looks for "address" in that empty map and falls back once more, and AddressRemoteEntityMapper receives an empty map. With the new lines, location is an empty map, toNestedObject("address", location) gives another empty map, and the address mapper still receives an empty map. toLocation still asks getKeyValueAsDouble for "lat" and "long" on an empty map, so whatever that function returns for a missing key remains the result.

One thing does shift, namely the order of the reads. Today id and mls are read before any nested object, while the new code takes out the four nested objects first. For ordinary records this cannot be observed. If getKeyValueAsMap throws when a value under such a key is not a map, which I would still have to check in RemoteServiceUtil, then a record that also has another malformed field could fail on a different field first. Such a record fails either way, so I accept that.

The public surface stays as it is: toListingSummary keeps its name, its single Map<String, Any> parameter and its ListingSummary return type. I know that ListingDetailRemoteEntityMapper holds an instance of this class and calls toListingSummary to fill its summary, and that call needs no change. Everything I remove or re-type is private. toPhotos and toInfos read lists rather than a nested object, so they keep taking data, as do the two status helpers, which read flat strings.

The compiler will not catch one kind of mistake here. Every nested object has the type Map<String, Any>, and so has the record, so toSaleInfo(location) or toDates(data) would compile without complaint. The parameter names location, price, sale and datesData reduce that risk, but they do not remove it. That is why a test should use a record in which every nested object carries distinct values, so that a mixed-up argument shows up in the summary.

Such a test should check that the address and the coordinates both come from "location", that saleInfo and both flags come from "sale", that prices come from "price", and that a key "listed" under "dates" still gives the label "dates.listed". A second case should pass a record without any of the four objects and expect both sale flags to be false and the dates list to be empty. A third should give "location" without "address", since that level has its own fallback. The comments need attention as well: the class overview and the KDoc on toListingSummary should say that the nested objects are opened there, and the KDoc that describes toForeclosure and toShortSale goes away with them.

@@ -1,8 +1,9 @@
 /*
  * Converts one raw listing record, held as a string-keyed map, into a ListingSummary. Flat fields
  * are read directly with fixed defaults, while nested objects ("location", "sale", "price",
- * "dates") are taken out as sub-maps and passed to smaller mappers, with an empty map used when a
- * level is absent. Status strings are resolved by the two injected interactors. URLs and photos go
+ * "dates") are taken out once each in toListingSummary and passed on as sub-maps, with an empty map
+ * used when a level is absent. The private helpers for these objects see only the sub-map they
+ * read. Status strings are resolved by the two injected interactors. URLs and photos go
  * through injected mappers, while address, prices, sale info, living area, room count and info-bar
  * items use mappers created on each call. The class keeps no state beyond its four collaborators.
  */
@@ -34,52 +35,56 @@
 ) {
 
     /**
-     * Several fields share one sub-map: address and location both read "location", and saleInfo,
+     * Opens the nested objects of the record, once each, and builds the summary from them. Several
+     * fields share one sub-map: address and location both read "location", and saleInfo,
      * isForeclosure and isShortSale all read "sale". marketDays falls back to -1 when "dom" gives
      * null, and isFiltered defaults to true, not false.
      */
-    fun toListingSummary(data: Map<String, Any>): ListingSummary = ListingSummary(
-        id =            RemoteServiceUtil.getKeyValueAsString("id", data, ""),
-        mls =           RemoteServiceUtil.getKeyValueAsString("mls", data, ""),
-        address =       toAddress(data),
-        addressHash =   RemoteServiceUtil.getKeyValueAsInt("addressHash", data),
-        location =      toLocation(data),
-        category =      RemoteServiceUtil.getKeyValueAsString("cat", data, ""),
-        type =          RemoteServiceUtil.getKeyValueAsString("tp", data, ""),
-        listingStatusGroup  = toListingStatusGroup(data),
-        listingStatus       = toListingStatus(data),
-        listingPrices =     toListingPrices(data),
-        saleInfo =          toSaleInfo(data),
-        isForeclosure =     toForeclosure(data),
-        isShortSale =       toShortSale(data),
-        marketDays =        RemoteServiceUtil.getKeyValueAsInteger("dom", data) ?: -1,
-        nextOpenHouse =     RemoteServiceUtil.getKeyValueAsString("nextOpenHouse", data, ""),
-        livingArea =        LivingAreaRemoteEntityMapper().toLivingArea(data),
-        roomCount =         RoomCountRemoteEntityMapper().toRoomCount(data),
-        url =               listingUrlRemoteEntityMapper.toListingUrl(data),
-        isFiltered =        RemoteServiceUtil.getKeyValueAsBoolean("fl", data, true),
-        datesList =         toDates(data),
-        photos =            toPhotos(data),
-        infoBarItems =      toInfos(data)
-    )
+    fun toListingSummary(data: Map<String, Any>): ListingSummary {
+        val location = toNestedObject("location", data)
+        val sale = toNestedObject("sale", data)
+        val price = toNestedObject("price", data)
+        val dates = toNestedObject("dates", data)
+
+        return ListingSummary(
+            id =            RemoteServiceUtil.getKeyValueAsString("id", data, ""),
+            mls =           RemoteServiceUtil.getKeyValueAsString("mls", data, ""),
+            address =       toAddress(location),
+            addressHash =   RemoteServiceUtil.getKeyValueAsInt("addressHash", data),
+            location =      toLocation(location),
+            category =      RemoteServiceUtil.getKeyValueAsString("cat", data, ""),
+            type =          RemoteServiceUtil.getKeyValueAsString("tp", data, ""),
+            listingStatusGroup  = toListingStatusGroup(data),
+            listingStatus       = toListingStatus(data),
+            listingPrices =     toListingPrices(price),
+            saleInfo =          toSaleInfo(sale),
+            isForeclosure =     RemoteServiceUtil.getKeyValueAsBoolean("fc", sale, false),
+            isShortSale =       RemoteServiceUtil.getKeyValueAsBoolean("sh", sale, false),
+            marketDays =        RemoteServiceUtil.getKeyValueAsInteger("dom", data) ?: -1,
+            nextOpenHouse =     RemoteServiceUtil.getKeyValueAsString("nextOpenHouse", data, ""),
+            livingArea =        LivingAreaRemoteEntityMapper().toLivingArea(data),
+            roomCount =         RoomCountRemoteEntityMapper().toRoomCount(data),
+            url =               listingUrlRemoteEntityMapper.toListingUrl(data),
+            isFiltered =        RemoteServiceUtil.getKeyValueAsBoolean("fl", data, true),
+            datesList =         toDates(dates),
+            photos =            toPhotos(data),
+            infoBarItems =      toInfos(data)
+        )
+    }
 
     /**
      * The address is nested two levels deep, at location.address. If either level is missing, an
      * empty map reaches AddressRemoteEntityMapper, so the address is always built and never null
      * here.
      */
-    private fun toAddress(data: Map<String, Any>): Address {
-        val location = RemoteServiceUtil.getKeyValueAsMap("location", data) ?: emptyMap()
-        val address = RemoteServiceUtil.getKeyValueAsMap("address", location) ?: emptyMap()
-        return AddressRemoteEntityMapper().toAddress(address)
-    }
+    private fun toAddress(location: Map<String, Any>): Address =
+        AddressRemoteEntityMapper().toAddress(toNestedObject("address", location))
 
     /**
      * The longitude key is "long", not "lng". Both values come from the same "location" sub-map
      * that toAddress reads.
      */
-    private fun toLocation(data: Map<String, Any>): LatLng {
-        val location = RemoteServiceUtil.getKeyValueAsMap("location", data) ?: emptyMap()
+    private fun toLocation(location: Map<String, Any>): LatLng {
         val lat = RemoteServiceUtil.getKeyValueAsDouble("lat", location)
         val lng = RemoteServiceUtil.getKeyValueAsDouble("long", location)
         return LatLng(lat, lng)
@@ -99,29 +104,25 @@
         return getListingStatusFromKeyInteractor.execute(listingStatus)
     }
 
-    private fun toListingPrices(data: Map<String, Any>): List<ListingPrice> =
-        ListingPriceRemoteEntityMapper().toListingPrices(RemoteServiceUtil.getKeyValueAsMap("price", data) ?: emptyMap())
+    private fun toListingPrices(price: Map<String, Any>): List<ListingPrice> =
+        ListingPriceRemoteEntityMapper().toListingPrices(price)
 
-    private fun toSaleInfo(data: Map<String, Any>): SaleInfo =
-        SaleInfoRemoteEntityMapper().toSaleInfo(RemoteServiceUtil.getKeyValueAsMap("sale", data) ?: emptyMap())
+    private fun toSaleInfo(sale: Map<String, Any>): SaleInfo =
+        SaleInfoRemoteEntityMapper().toSaleInfo(sale)
 
     /**
-     * Reads the flag from the same "sale" sub-map that toSaleInfo uses. It is false when either
-     * the map or "fc" is missing; toShortSale does the same with "sh".
+     * Takes the object stored under key out of data. A missing object becomes an empty map, so
+     * the fields read from it get the same defaults as fields missing from a present object.
      */
-    private fun toForeclosure(data: Map<String, Any>): Boolean =
-        RemoteServiceUtil.getKeyValueAsBoolean("fc", RemoteServiceUtil.getKeyValueAsMap("sale", data) ?: emptyMap(), false)
-
-    private fun toShortSale(data: Map<String, Any>): Boolean =
-        RemoteServiceUtil.getKeyValueAsBoolean("sh", RemoteServiceUtil.getKeyValueAsMap("sale", data) ?: emptyMap(), false)
+    private fun toNestedObject(key: String, data: Map<String, Any>): Map<String, Any> =
+        RemoteServiceUtil.getKeyValueAsMap(key, data) ?: emptyMap()
 
     /**
      * Each key of "dates" becomes a ListingDate labelled with a "dates." prefix, so key "listed"
      * gives "dates.listed". Entries whose value does not come back as a date are dropped by
      * mapNotNull. The order follows the map's key iteration.
      */
-    private fun toDates(data: Map<String, Any>): List<ListingDate> {
-        val datesData = RemoteServiceUtil.getKeyValueAsMap("dates", data) ?: emptyMap()
+    private fun toDates(datesData: Map<String, Any>): List<ListingDate> {
         return datesData.keys.mapNotNull {
             (RemoteServiceUtil.getKeyValueAsDate(it, datesData)?.let { date -> ListingDate("dates.$it", date) })
         }
